The pager adapter copes badly with a page count that changes. Whenever getCount differs from the cache size, every cached page is thrown away. View and activity pages are then fetched again. The old views stay hidden in the container and the embedded activities keep running. When the count shrinks, pages past the end are never cleaned up: notifyDataSetChanged tells the pager that nothing disappeared, and fragments past the end stay in the FragmentManager. Pages that keep their position should survive a count change. Pages that fall past the end should really be removed, and their activities finished.

Today instantiateItem starts by comparing mItems.length with getCount. On any mismatch it replaces the array with a fresh, empty one. The comment above that check admits the cost: going from 3 to 4 pages fetches view pages from getItem again. The cache is meant to ensure each view and embedded activity window is created once, so a simple append of one page defeats it for every existing position.

The cost is more than an extra getItem call. Take a view page at position 0 that is already a child of the container. After the array is rebuilt, getItem(0) hands back a view. If it is a new instance, getParent is null and it is added next to the old one. The old view was only hidden by destroyItem, or is still visible, and nothing ever removes it. For activity pages the old decor view likewise stays parented. The LocalActivityManager still holds the activity under the tag made by makeTag, so the old instance is never finished. The class header says as much: activity and view pages stay in the container and are only hidden on destroy. No path ever takes them out.

Shrinking is the other half. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore has no reason to call destroyItem for pages whose position no longer exists. Even when a page is destroyed, a fragment is only detached, which is the right choice for a page that may come back. A page past the new end will not come back at its old identity, though, so the detached fragment stays in the FragmentManager under its tag. If the count later grows back over that position, findFragmentByTag finds the stale fragment and reattaches it instead of asking getItem for the new content.

I want one rule: cached pages keep their position as long as that position is below getCount, and pages at or past getCount are released for good. Releasing means removing a fragment in the shared transaction, taking a view out of its parent, and destroying the embedded activity through the LocalActivityManager so its tag is free. The cache resize goes into a private helper that copies the surviving prefix of the old array into the new one and then releases the tail. instantiateItem calls it where it now rebuilds the array. That removes the drop-everything behaviour, and the comment describing it has to change.

The release must run before the pager re-examines its items, so I override notifyDataSetChanged. It resizes the cache, commits whatever the transaction holds with commitNowAllowingStateLoss, the same call finishUpdate uses, and only then calls super. I commit there because a released fragment may be detached and offscreen, so the pager may never start an update that would reach finishUpdate. Leaving the removal pending until some later page change would keep the stale tag findable in the meantime.

I also override getItemPosition. It answers POSITION_UNCHANGED for an object still in the cache and POSITION_NONE otherwise. Since the resize has already dropped the released pages, the pager learns those objects are gone and calls destroyItem for them. Positions below the count keep their identity. That matches how the adapter already keys everything by position. I am not trying to support pages moving between positions. Doing that would need identities beyond position, and tags are built from position too.

That destroyItem call needs care. A released fragment has already been removed. Detaching it afterwards in a new transaction would at best be a no-op on a fragment that no longer belongs to the manager. So destroyItem checks whether the fragment is still cached and returns early if not. For views, destroyItem only sets INVISIBLE on a view that has already left its parent, which is harmless, so that branch can stay as it is. The cache check lives in a small helper shared by destroyItem and getItemPosition.

Destroying an activity needs its tag, and the tag needs the container id. The release helper can run from notifyDataSetChanged, which gets no container. I therefore remember the id from the most recent instantiateItem in a field that starts as View.NO_ID. The release only touches the activity manager when that id is known and mActivityManager is non-null. It first checks getActivity for the tag, so a plain view page at the same position never triggers destroyActivity. The parent removal uses getParent and an instanceof ViewGroup check, which needs the ViewParent import. That is the only new import. Math.min and System.arraycopy come from the standard library.

Two examples. With three view pages, then a fourth appended and notifyDataSetChanged called, the current code makes a new array of length 4 on the next instantiateItem. It calls getItem again for any of positions 0 to 2 the pager instantiates, and may leave duplicate views in the container. With the new lines, notifyDataSetChanged copies positions 0 to 2 into a length-4 array, releases nothing, and getItemPosition answers POSITION_UNCHANGED for the three existing views. Only position 3 goes through getItem. With four fragment pages shrunk to two, the current code leaves the fragments tagged for positions 2 and 3 in the manager, and the pager is told nothing changed. The new code removes both fragments and commits at once. getItemPosition then answers POSITION_NONE for them, and destroyItem skips them. If the count later grows back to four, findFragmentByTag returns null for those tags and fresh fragments come from getItem.

Some edge cases. Before any page exists, mItems is null. The helper then just allocates, and nothing can be released. If an adapter changes its count without notifyDataSetChanged, the pager itself complains. Still, instantiateItem now releases the tail instead of discarding everything. Entries that were never instantiated are null in the tail and are skipped. Removing a view from its parent happens outside layout, before super.notifyDataSetChanged, which the pager tolerates. The activity's window is destroyed with finish set to true, so its lifecycle ends instead of lingering in the local manager.

The documentation has to follow. The header comment says activity and view pages are only hidden on destroy, and that stops being true once the count drops below their position. The mItems comment should say a page is kept while its position stays within getCount. The comment in instantiateItem about going from 3 to 4 pages has to describe the preserving behaviour. The comment in destroyItem about detaching rather than removing stays true for cached pages, and the early return gets its own short explanation.

Callers see the intended differences: getItemPosition may now return POSITION_NONE, and a shrinking count finishes embedded activities. Subclasses that only implement getItem and getItemType keep compiling and behave the same while the count is stable. getItem, getItemType, the type constants and both constructors are untouched.

A test should append a view page and assert that getItem is not called again for the existing positions and that the container holds no duplicate children. It should shrink a fragment adapter and assert that findFragmentByTag returns null for the dropped positions right after notifyDataSetChanged. It should shrink an activity adapter and assert that getActivity for the dropped tag is null. Finally, getItemPosition should return POSITION_UNCHANGED for a surviving page and POSITION_NONE for a released one.

@@ -2,7 +2,9 @@
  * Adapts pager pages that may be fragments, embedded activity windows or plain views.
  * instantiateItem caches each page object in mItems by position. Fragment pages go through one
  * FragmentTransaction that instantiateItem and destroyItem share and finishUpdate commits.
- * Activity and view pages stay in the container and are only hidden on destroy. Fragments and
+ * Activity and view pages stay in the container and are only hidden on destroy, until the page
+ * count drops to or below their position: then fragments are removed, views are taken out of the
+ * container and embedded activities are destroyed. Fragments and
  * activities are tagged by container id and position, so a fragment the manager still holds is
  * reattached rather than created again. Activity pages need the constructor that takes a
  * LocalActivityManager.
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 /**
@@ -43,9 +46,16 @@
 	private FragmentTransaction mCurTransaction = null;
 
 	/**
-	 * Page objects cached by position, so each view and embedded activity window is created once.
+	 * Page objects cached by position, so each view and embedded activity window is created once
+	 * and kept while its position stays within getCount.
 	 */
 	private Object[] mItems;
+
+	/**
+	 * Id of the container the pages were last placed in, used to rebuild tags when pages are
+	 * released outside instantiateItem. View.NO_ID until the first page is created.
+	 */
+	private int mContainerId = View.NO_ID;
 
 	public FragmentAndActivityPagerAdapter(FragmentManager fm) {
 		this(fm, null);
@@ -67,11 +77,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The cache is rebuilt whenever getCount differs from its length, which drops every cached
-		// view. Going from 3 to 4 pages therefore fetches view pages from getItem again.
-		if (mItems == null || mItems.length != getCount()) {
-			mItems = new Object[getCount()];
-		}
+		// The cache follows getCount while keeping the pages below the new count, so going from 3
+		// to 4 pages fetches only the new page from getItem.
+		mContainerId = container.getId();
+		syncItems();
 		switch (getItemType(position)) {
 		case TYPE_ACTIVITY: {
 			View view = (View) mItems[position];
@@ -129,6 +138,10 @@
 		// Fragments are detached rather than removed, so the manager keeps them under their tag
 		// for the lookup in instantiateItem.
 		if (object instanceof Fragment) {
+			if (!isCached(object)) {
+				// A fragment released by a shrinking count has already been removed.
+				return;
+			}
 			if (mCurTransaction == null) {
 				mCurTransaction = mFragmentManager.beginTransaction();
 			}
@@ -151,6 +164,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Pages past the new count are released and their removal committed before the pager asks
+		// getItemPosition about them, so they answer POSITION_NONE and the pager drops them.
+		syncItems();
+		if (mCurTransaction != null) {
+			mCurTransaction.commitNowAllowingStateLoss();
+			mCurTransaction = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by position, so a cached page keeps its place and a released one is gone.
+		return isCached(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// A fragment page matches its root view, while view and activity pages are their own view.
 		if (object instanceof Fragment) {
@@ -159,6 +190,65 @@
 		return view == object;
 	}
 
+	private boolean isCached(Object object) {
+		if (mItems != null) {
+			for (Object item : mItems) {
+				if (item == object) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resizes the cache to getCount. Entries below the new count keep their position; entries past
+	 * it are released, since those positions no longer exist.
+	 */
+	private void syncItems() {
+		int count = getCount();
+		if (mItems != null && mItems.length == count) {
+			return;
+		}
+		Object[] old = mItems;
+		mItems = new Object[count];
+		if (old == null) {
+			return;
+		}
+		int kept = Math.min(count, old.length);
+		System.arraycopy(old, 0, mItems, 0, kept);
+		for (int i = kept; i < old.length; i++) {
+			if (old[i] != null) {
+				releaseItem(i, old[i]);
+			}
+		}
+	}
+
+	/**
+	 * Releases a page for good: a fragment is removed in the pending transaction, a view is taken
+	 * out of its parent and an embedded activity under the page's tag is destroyed.
+	 */
+	private void releaseItem(int position, Object item) {
+		if (item instanceof Fragment) {
+			if (mCurTransaction == null) {
+				mCurTransaction = mFragmentManager.beginTransaction();
+			}
+			mCurTransaction.remove((Fragment) item);
+		} else if (item instanceof View) {
+			View view = (View) item;
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			if (mActivityManager != null && mContainerId != View.NO_ID) {
+				String tag = makeTag(mContainerId, position);
+				if (mActivityManager.getActivity(tag) != null) {
+					mActivityManager.destroyActivity(tag, true);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The tag includes the container id, so pagers with different ids do not share fragment tags.
 	 */
